Leaving the address form throws away whatever the user has entered. The on-screen back button closes the screen at once, with no warning, so a mistaken tap loses a half-typed new address or an unsaved correction. When the name, phone, address or default switch differs from what the form started with, or from what the server loaded, both the on-screen and the system back button should ask first. The user can then save, leave without saving, or stay. Saving from there must apply the same checks as the confirm button. An untouched form should still close straight away.

The btn_back branch of onClick consists of a single finish() call. It never looks at et_name, et_phone, et_4 or switchView, so a form with typed text closes exactly like an empty one. The class has no onBackPressed handling next to onClick either, so the system back key probably closes the screen just as silently. On a screen whose only purpose is typing in an address, that is the most likely way to lose work.

To ask only when it matters, the activity has to know what the form looked like before the user touched it. No field holds that today. The private state around id and type describes which record is open and in which mode, but not its contents. I therefore add savedForm, which holds an AddressForm with the name, phone, address and default flag. These are the values the user can enter and the save calls send. A data class suits this because its generated equality compares all four values at once.

The starting values come from two moments. In initView I read the form right after btn_agree is looked up, before the branch on type, so both modes have a baseline from the start. In getData I read it again after the last of the four setters has run, because from then on the server values are the unmodified state. Without that second reading, every loaded record would count as changed, and back would always ask in edit mode.

I read the baseline back from the widgets rather than copying info.data. A null nickName would appear as empty text in the field, and an input filter might shorten a value. Comparing raw server data with field text would then report a change the user never made. Because readForm serves both the baseline and the later comparison, the two sides always have the same shape. This relies on isSelect returning the new state immediately after setSelect, which is probably the case but should be checked in SwitchView.

A simpler alternative would be a changed flag set by text watchers. It has two drawbacks here. The setText calls in getData would trigger the watchers, so they would need suppressing, and text that is typed and then deleted would still count as a change. Comparing values avoids both problems, and it covers the switch without depending on a listener that SwitchView may or may not offer.

The question offers three answers, because someone who pressed back with a finished form most likely wants to save it. 保存 runs the save, 不保存 calls finish(), and 取消 only closes the question. For 保存 to behave like the confirm button, the checks and the choice of endpoint must not exist twice. They currently sit inside the btn_agree branch, so I move them into submitAddress, and both the button and the dialog call it. The order of the checks, their messages, and the choice between editsave and commit remain the same.

Take add mode with an empty name and "Room 5" typed into the address field. Under the present lines, tapping btn_back runs finish() and the text is lost. Under the new lines, readForm gives an empty name, an empty phone and "Room 5", while savedForm has an empty address. The two differ, so the dialog appears. If the user picks 保存, submitAddress finds a name of length 0, shows 请输入收货人姓名 and returns without sending, so the form stays open with "Room 5" intact.

Now take edit mode with a loaded address of "Room 5". If the user changes it to "Room 6" and then back to "Room 5", readForm equals savedForm again, askBeforeLeaving returns false, and btn_back calls finish() as it does today. If the user leaves it at "Room 6", the dialog appears, and 保存 goes to editsave with id, because type is 0.

The load can also be slow or fail. Until getData fills the form, the baseline is the blank form from initView. A user who opens a record and leaves at once is not asked anything, while one who has already typed something is. If the server values then arrive, they replace the typed text, just as the existing setters do, and the baseline moves with them. I leave that overwriting alone, since it is a separate matter from leaving the screen.

The two ways of leaving keep their own endings. btn_back calls finish() when there is nothing to ask, and onBackPressed calls super.onBackPressed(), so whatever the base class does on the system key still happens for an untouched form. That is why askBeforeLeaving returns whether it has taken over, instead of closing the screen itself. The 不保存 answer uses finish() in both cases, since the user has explicitly chosen to go.

The dialog brings its own lifecycle concerns. The reply to a save already in progress can close the screen while the question is open, and a dialog that outlives its activity leaks its window. I keep it in leaveDialog and dismiss it in onDestroy. For the opposite order, where back is pressed while the activity is already finishing, askBeforeLeaving checks isFinishing first, because showing a dialog at that point can fail. A check on isShowing stops two quick taps on btn_back from stacking two dialogs.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. It needs the activity as its context, so the builder receives this, unlike the toasts, which use baseContext. The strings are written inline in Chinese, as the other messages on this screen are.

Three existing comments say that onClick passes the id or customerId on to the save calls. Once submitAddress does that, they would be wrong, so the comments on id, commit and editsave have to name it instead. Nothing changes for CustomerAddressListActivity, which refers to the activity by its class, because the new members are private or lifecycle overrides, and the public functions keep their signatures.

A test should pin down both modes. In add mode, an untouched form should finish on btn_back, and a form with one character in any field should show the question and not finish. In edit mode, a freshly loaded record should finish without asking, and toggling only the switch should be enough to ask. For the answers, 不保存 should finish, 取消 should leave the text in place, and 保存 with an empty name should send nothing. The system back key deserves the same cases, since it takes a different route when nothing has changed.

@@ -8,6 +8,7 @@
  */
 package com.fentelor.managenew.activity.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,11 +45,25 @@
     private var btn_agree: TextView? = null
     private var customerId = ""
     /**
-     * Address id of the record being edited, read by getData and passed by onClick to editsave;
-     * add mode never uses it.
+     * Address id of the record being edited, read by getData and passed by submitAddress to
+     * editsave; add mode never uses it.
      */
     private var id = ""
     private var type = 0
+    /**
+     * Form contents before the user changed anything: the fresh form from initView, then the
+     * server values once getData has filled them in.
+     */
+    private var savedForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** The values the user can change on this screen, compared to detect unsaved input. */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val defaultAddress: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,8 @@
         switchView = findViewById<SwitchView>(R.id.switchView)
         switchView?.text?.setText("设为默认收货地址")
         btn_agree = findViewById<TextView>(R.id.btn_agree)
+        // Taken before any request starts; getData replaces it after filling the form.
+        savedForm = readForm()
         if (type == 0) {
             tv_title!!.setText("编辑地址")
             btn_agree!!.setText("保存编辑")
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Creates a new address for the customer id passed in, which onClick supplies from customerId.
+     * Creates a new address for the customer id passed in, which submitAddress supplies from
+     * customerId.
      * nickName, phoneNumber and address are the EditText contents, and defaultAddress is the
      * switch state.
      */
@@ -164,6 +182,8 @@
                             et_phone!!.setText(info.data.phoneNumber)
                             et_4!!.setText(info.data.address)
                             switchView?.setSelect(info.data.defaultAddress)
+                            // The loaded values are the unchanged state from here on.
+                            savedForm = readForm()
                         } else {
                             SM.toast(
                                 baseContext, jsonObject.optString("msg")
@@ -182,8 +202,8 @@
 
     /**
      * Updates an existing address. It sends both the owning customerId field and the address id
-     * parameter, which onClick supplies from the id field, plus the current form values. Reply
-     * handling matches commit.
+     * parameter, which submitAddress supplies from the id field, plus the current form values.
+     * Reply handling matches commit.
      */
     fun editsave(
         url: String,
@@ -229,33 +249,85 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
             R.id.btn_agree -> {
-                // The name check only tests length, so whitespace alone passes. Each failed check
-                // shows a toast and sends nothing.
-                if (et_name!!.text.length == 0) {
-                    SM.toast(
-                        baseContext, "请输入收货人姓名"
-                    )
-                    return
-                }
-                if (!CommonUtil.checkMobilePhone(et_phone!!.text.toString())) {
-                    SM.toast(
-                        baseContext, "请输入正确的收货人联系电话"
-                    )
-                    return
-                }
-
-                // type picks the endpoint: 0 updates the record by id, and any other value creates
-                // one for customerId.
-                if (type == 0) {
-                    editsave(ApiHttp.HOST + ApiHttp.EDITSAVEAddress, id)
-                } else {
-                    commit(ApiHttp.HOST + ApiHttp.ADDSAVEAddress, customerId)
-                }
+                submitAddress()
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The reply to a running save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the form and sends it. Used by the confirm button and by the save answer of the
+     * question shown when leaving.
+     */
+    private fun submitAddress() {
+        // The name check only tests length, so whitespace alone passes. Each failed check
+        // shows a toast and sends nothing.
+        if (et_name!!.text.length == 0) {
+            SM.toast(
+                baseContext, "请输入收货人姓名"
+            )
+            return
+        }
+        if (!CommonUtil.checkMobilePhone(et_phone!!.text.toString())) {
+            SM.toast(
+                baseContext, "请输入正确的收货人联系电话"
+            )
+            return
+        }
+
+        // type picks the endpoint: 0 updates the record by id, and any other value creates
+        // one for customerId.
+        if (type == 0) {
+            editsave(ApiHttp.HOST + ApiHttp.EDITSAVEAddress, id)
+        } else {
+            commit(ApiHttp.HOST + ApiHttp.ADDSAVEAddress, customerId)
+        }
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            et_name!!.text.toString(),
+            et_phone!!.text.toString(),
+            et_4!!.text.toString(),
+            switchView?.isSelect() == true
+        )
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false when there is nothing to ask, so the
+     * caller closes the screen itself; true means the dialog decides.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // No dialog can be shown safely once the activity is finishing.
+        if (isFinishing || readForm() == savedForm) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
 }
